The clock setup and the queue table rebuild on the TV board fetch the same view by ID over and over, and the table repeats those searches for every queue row. Tidy both so each view is fetched once per call, keeping what the board displays unchanged.

refreshQueueList calls findViewById for R.id.llInclude each time it touches the table container: once to clear it, twice for the header row, and twice more inside the loop for every queue entity. It also calls LayoutInflater.from(this) separately for the header and for each row. The clock has the same habit on a smaller scale, because dataView is searched for once to set format12Hour and again to set format24Hour. The repetition hides the simple sequence of clear, inflate and add, and the cost of searching grows with the number of queues.

I want to hold each of these views in a local variable named after its ID, and keep one inflater for the whole rebuild. A field or a lazy property would also remove the repetition, but it would tie the view's lifetime to the activity and raise the question of whether the layout is set when it is first read. A local avoids that question, since the lookup still happens when the method runs. The container is the same object throughout a rebuild: adding rows beneath it does not replace it, and findViewById reaches a parent before its children, so even a row that reused the ID could not change the result.

With three entities from getTvQueueEntities, the present lines look up llInclude nine times and obtain the inflater four times; the new lines do each once. With no entities, the counts go from three lookups and one inflater call to one of each. In both cases the container ends up with the same children, namely four rows or just the header. The clock goes from two lookups to one, and both formats remain "yyyy.MM.dd  EE  HH:mm".

The order of operations has to stay as it is: the container is cleared before anything is added, the header goes in first, and every row uses the shared layoutParams. Inflation must still receive the container as root with attachToRoot false, since with true it would attach the row itself and return the container, and the addView call that follows would throw. A useful test rebuilds the table twice with the same entities and checks that the child count is the entity count plus one each time, with the header at index 0.

@@ -159,8 +159,9 @@
         }
 
         findViewById<TextView>(R.id.tvShopName).text = AppSettings.getShopName();
-        findViewById<TextClock>(R.id.dataView).format12Hour = "yyyy.MM.dd  EE  HH:mm"
-        findViewById<TextClock>(R.id.dataView).format24Hour = "yyyy.MM.dd  EE  HH:mm"
+        val dataView = findViewById<TextClock>(R.id.dataView)
+        dataView.format12Hour = "yyyy.MM.dd  EE  HH:mm"
+        dataView.format24Hour = "yyyy.MM.dd  EE  HH:mm"
         val content = StringBuilder()
         // Joins the notices with a run of spaces between them but not after the last one; with no
         // notices the marquee gets an empty string.
@@ -191,17 +192,18 @@
     private fun refreshQueueList() {
         // Clears the old rows first, so each call rebuilds the whole table from TvQueueHelper
         // instead of adding to it.
-        findViewById<LinearLayout>(R.id.llInclude).removeAllViews()
+        val llInclude = findViewById<LinearLayout>(R.id.llInclude)
+        llInclude.removeAllViews()
         // Each row is one seventh of llContent's height, for example 700 px gives 100 px. The
         // header row and every queue row share the same params.
         val itemHeight = (findViewById<LinearLayout>(R.id.llContent).height.toFloat() / 7).toInt()
-        val headView = LayoutInflater.from(this).inflate(R.layout.list_head_tv, findViewById<LinearLayout>(R.id.llInclude), false)
+        val inflater = LayoutInflater.from(this)
+        val headView = inflater.inflate(R.layout.list_head_tv, llInclude, false)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
-        findViewById<LinearLayout>(R.id.llInclude).addView(headView, layoutParams)
+        llInclude.addView(headView, layoutParams)
         for (listEntity in TvQueueHelper.getTvQueueEntities()) {
-            val contentView =
-                LayoutInflater.from(this).inflate(R.layout.item_tv, findViewById<LinearLayout>(R.id.llInclude), false)
-            findViewById<LinearLayout>(R.id.llInclude).addView(contentView, layoutParams)
+            val contentView = inflater.inflate(R.layout.item_tv, llInclude, false)
+            llInclude.addView(contentView, layoutParams)
             val tvProjectName = contentView.findViewById<TextView>(R.id.tvProjectName);
             val tvCurNumber = contentView.findViewById<TextView>(R.id.tvCurNumber);
             val tvWaitingCount = contentView.findViewById<TextView>(R.id.tvWaitingCount);
